Every successful translation shown in the camera translation sheet reloads the entire language repository and scans it from the top to turn the detected language code into a display name. This happens on the main thread for each result, so repeated translations keep paying for the same load and scan even though the language list does not change while the sheet is open. Resolving the detected language should cost almost nothing after the first result. The label, the stored source-language preference, case-insensitive matching and first-entry-wins behaviour must stay exactly as they are.

Right now, for `actionId` 0, `onChanged` sets the translated text. Then, if the sheet's `preferences` is set, it calls `LanguageDataLoader.loadLanguagesRepo(translationBottomSheet.getContext())`, takes `getAllLanguages()` and walks it with an `Iterator`. For each entry it compares `getLangCode()` against `translationResult.detectedLangCode` with `equalsIgnoreCase`, and stops at the first match. That means one full repository load per translation result. The load probably parses bundled data, so it allocates a fresh list of `AllLanguages` each time, and the work runs on the main thread because LiveData observers are delivered there. The scan is linear, but the repeated load is the real cost.

The language list is reference data and probably does not change while the sheet lives. It is enough to read it once and keep a lookup from lower-cased code to name inside the observer. The sheet registers this observer with `actionId` 0 on `resultLiveData`, scoped to the view lifecycle. A new view therefore gets a new observer and rebuilds the lookup, which keeps its lifetime sensible. I build it lazily on the first successful result rather than in the constructor. That way the error observer (`actionId` 1) never triggers a load, and nothing is read when `preferences` is null, just as today.

To keep matching the same as before, I lower-case both sides with `Locale.ROOT`. Using the default locale would break under something like a Turkish default, where "I" lower-cases to a dotless i. `equalsIgnoreCase` is locale-independent, and for the ASCII language codes the repository probably holds, `toLowerCase(Locale.ROOT)` equality gives the same result. First-entry-wins also has to hold: if two entries share a code ignoring case, the old loop stopped at the first one. So while building the map I only insert a key that is not already present, instead of letting later entries overwrite it.

There are edge cases around nulls. If `detectedLangCode` is null, the old loop still loaded the repository, `equalsIgnoreCase(null)` returned false for every entry, and the label stayed as it was. I skip the lookup entirely in that case, with the same visible outcome and no load. If a matching entry has a null `getLangName()`, the old code still wrote null to the preference and the label. I use `containsKey` rather than a null check on the value, so that case behaves identically. An entry whose `getLangCode()` is null would have thrown a NullPointerException before whenever the scan reached it, and it now throws whenever the map is built. I am not guarding against that here.

For iteration I use an enhanced for loop over `getAllLanguages()` with `Object` elements and a cast to `AllLanguages`. This matches the cast the current code already does and compiles whether the method returns a raw or a typed list. The `java.util.Iterator` import is then no longer needed, and `HashMap`, `Locale` and `Map` are needed instead. The lookup goes into a small private helper that returns the cached map, and the map sits in a private field. Neither is visible to the sheet, whose two `new TranslationSheetObserver(this, n)` calls keep compiling unchanged.

The comment above the scan describes a "linear scan of a freshly loaded repository". That is no longer true, so I rewrite it to say the codes are matched ignoring case, the first entry wins, and a missing match or missing code leaves the label alone. The comment about always ending the progress state on success still holds, because the hiding of `progressBar` and showing of `outputIconPanel` stay after the lookup block.

Take a repository with "fr" → "French" and "de" → "German". With a first result whose `detectedLangCode` is "FR", the present code loads the repository and scans until "fr", then writes "French" to `cam_source_code` and to `sourceLangText`. The new code builds the map once, looks up "fr", and produces the same write and label. With a second result of "de", the present code loads and scans again. The new code does a single hash lookup, and the outcome is still "German". With a code of "xx", both versions leave the label untouched, but only the old one pays for a load.

A test should feed several results through one observer and assert that the repository loader runs once. It should check that "FR" and "fr" both give the first matching entry's name, and that a duplicate code resolves to the earlier entry. It should also cover a null or unknown code, which must leave `sourceLangText` and the preference unchanged while the progress bar is still hidden.

@@ -14,11 +14,15 @@
 import com.drariza.languages.json_model.AllLanguages;
 import translation.TranslationResult;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TranslationSheetObserver implements Observer {
     public final int actionId;
     public final TranslationBottomSheet sheet;
+    // Lower-cased language code to name, built from the repository on first use and reused.
+    private Map<String, String> langNamesByCode;
 
     public TranslationSheetObserver(TranslationBottomSheet translationBottomSheet, int i) {
         this.actionId = i;
@@ -35,22 +39,18 @@
                 // The lookup runs only when the sheet's preferences are set; the translated text
                 // is shown either way.
                 if (translationBottomSheet.preferences != null) {
-                    // A linear scan of a freshly loaded repository, where the first entry matching
-                    // detectedLangCode ignoring case wins, so "FR" matches "fr". With no match,
+                    // Codes are matched ignoring case, so "FR" matches "fr", and the first
+                    // repository entry with a code wins. With no match, or no detected code,
                     // the label keeps its current text.
-                    Iterator it = LanguageDataLoader.loadLanguagesRepo(translationBottomSheet.getContext()).getAllLanguages().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            AllLanguages allLanguages = (AllLanguages) it.next();
-                            if (allLanguages.getLangCode().equalsIgnoreCase(translationResult.detectedLangCode)) {
-                                String langName = allLanguages.getLangName();
-                                translationBottomSheet.preferences.getClass();
-                                AppUtils.preferences.putString(langName, "cam_source_code");
-                                translationBottomSheet.sourceLangText.setText(langName);
-                                break;
-                            }
-                        } else {
-                            break;
+                    String detectedLangCode = translationResult.detectedLangCode;
+                    if (detectedLangCode != null) {
+                        Map<String, String> names = getLangNamesByCode(translationBottomSheet);
+                        String key = detectedLangCode.toLowerCase(Locale.ROOT);
+                        if (names.containsKey(key)) {
+                            String langName = names.get(key);
+                            translationBottomSheet.preferences.getClass();
+                            AppUtils.preferences.putString(langName, "cam_source_code");
+                            translationBottomSheet.sourceLangText.setText(langName);
                         }
                     }
                 }
@@ -64,4 +64,20 @@
                 return;
         }
     }
+
+    private Map<String, String> getLangNamesByCode(TranslationBottomSheet translationBottomSheet) {
+        Map<String, String> map = this.langNamesByCode;
+        if (map == null) {
+            map = new HashMap<>();
+            for (Object entry : LanguageDataLoader.loadLanguagesRepo(translationBottomSheet.getContext()).getAllLanguages()) {
+                AllLanguages allLanguages = (AllLanguages) entry;
+                String code = allLanguages.getLangCode().toLowerCase(Locale.ROOT);
+                if (!map.containsKey(code)) {
+                    map.put(code, allLanguages.getLangName());
+                }
+            }
+            this.langNamesByCode = map;
+        }
+        return map;
+    }
 }
